A single launch can tell its listener contradictory things. If the isolated service connection fails, the listener is told to abort, yet it can still be told afterwards that the launch was approved, that opt-in should start or that the atom has started, unless it calls terminate() itself. It can also receive several aborts, or an abort after a successful start.

Each launch should report exactly one final result, the first one reached. After an abort, no further callbacks should arrive and the atom should not be launched. Progress callbacks after a successful start, and terminate(), should behave as they do today.

The controller reports to its listener from several independent places: the standby connection callback, the pre-launch result, the atom fetch callbacks and the launcher's completion callback. Each of them posts its own small block to the main thread, asks getActiveListener for the listener and calls it if it is not null. Nothing connects these blocks to each other, so none of them knows whether the launch has already been decided somewhere else.

The only thing that silences a launch from inside this class is the terminate flag, because getActiveListener returns null when it is set or when the weak reference is empty. Delivering an abort does not touch that flag. Whether anything follows an abort therefore depends on the listener calling terminate() in response. The listener probably does so in some paths, but the class should not need that cooperation to keep its own story consistent.

A concrete sequence shows the gap. Suppose the standby service fails to connect while the pre-launch request is under way. Under the present lines the failure posts abortLaunch(2504). If the pre-launch result then arrives with destination 2 and a usable account, onPreLaunchInfoResult still finds a listener, so onApplicationIconAvailable and onLaunchApprovedByGms follow the abort, and eventually onAtomStarted may follow as well. With the outcome recorded, the listener gets abortLaunch(2504) and nothing after it.

The opposite order is just as awkward. If the launcher calls onComplete(true), the present lines record result 2503 and call onAtomStarted. A standby connection failure that is posted later still calls abortLaunch(2504) on the same listener, which is now told to give up on an atom that is running. With the new behaviour the first event is the final one: 2503 is recorded, onAtomStarted is delivered, and the later 2504 is dropped when its posted block runs.

What I want is a small state with three values: pending, started and aborted. A single boolean for "finished" is tempting, but started and aborted need different treatment. After an abort everything must go quiet. After a start, only a second final result should be refused, because a progress callback such as endUiDelay may legitimately still be waiting for the activity to run. Folding both into one flag would silently drop that callback after a good launch.

Another option is to have abortLaunch set the existing terminate flag. That stops later callbacks, but it does nothing for an abort that arrives after a start, and it blurs two meanings: the owner asking the controller to stop, and the controller having failed by itself. I prefer to leave terminate as it is and to have one predicate, isStopped, that is true for either reason. getActiveListener, the success path of startAtom and isLaunchAllowed can then all ask the same question.

The outcome is recorded at the moment it is handed to the listener, on the main thread, not at the moment a worker decides on it. This keeps the order of the handler's queue: an icon callback posted before an abort is still delivered before it, while anything behind the abort is dropped. Claiming the outcome early on the worker would discard callbacks that were already queued ahead of it, and it would also claim a result that may never reach anyone because the listener is gone.

The cost of that choice is a short interval between posting the abort and delivering it, during which isLaunchAllowed still answers true. An atom launch that slips through there can still begin, but its onAtomStarted sits behind the abort in the queue and is not delivered, and 2503 is not recorded for it. That interval exists today too, and today it does not close even after the abort has been delivered, so this is strictly narrower.

Threading needs a little care. All writes happen inside blocks posted through the handler, so the check that the outcome is still pending and the assignment that follows cannot interleave with another write, and no compare-and-set is needed. Reads do happen elsewhere: onPreLaunchInfoResult runs on a worker and calls getActiveListener directly, and the launcher may ask isLaunchAllowed from any thread. The field therefore has to be volatile.

Re-entrancy matters as well. The listener may call back into the controller from inside abortLaunch, so the outcome is stored before the listener is called rather than after. The listener reference is already held as a local at that point, so the fact that getActiveListener starts returning null the instant the state turns to aborted does not prevent the abort itself from being delivered.

Rather than repeating the new check in each posted block, I would route them all through one delivery helper. The blocks for the icon, the approval, opt-in, the atom reference and the fetched atom are the same null check around one call, so each becomes a single expression. The final results go through a second helper on top of it that enforces the pending check. A small callback interface of our own is enough for this; java.util.function.Consumer would fit in shape, but on Android it exists only from API level 24.

The endUiDelay call stays slightly apart because it is deferred through runWhenActivityIsRunning instead of a plain post. It shares the null check but not the posting, which is why delivering and posting are two separate steps. One consequence is that if the activity starts running only after an abort, endUiDelay is no longer sent. An aborted launch probably has no use for its delay ending, but it is worth checking that the listener does not wait for it.

Work already in flight is deliberately not cancelled. An abort has the same reach as terminate(): callbacks stop and the atom launch is refused, while a fetch that is running may finish on its own. A pre-launch answer that arrives after the abort is ignored at the existing early return, and that also covers an answer requested again after opt-in. The comments that name only terminate() as the reason for silence have to mention the abort too, and the Callbacks interface should state the new guarantee, since implementers are the ones who can rely on it.

Tests should use a handler whose queue can be drained by hand and a recording listener. I would pin down that two aborts, 2504 followed by 2507, deliver only 2504; that an approval or opt-in posted after an abort is not delivered while an icon posted before it is; that an abort after onComplete(true) is dropped; that onComplete(true) after an abort neither calls onAtomStarted nor records 2503; that isLaunchAllowed turns false once an abort is delivered but stays true after a start; and that endUiDelay still arrives after a successful start.

@@ -5,7 +5,8 @@
  * succeeds, requests pre-launch info. onPreLaunchInfoResult then approves the launch (and fetches
  * atoms in prepareAtoms), shows opt-in, or aborts; continueAfterOptIn requests the info again.
  * startAtom needs atomFetched and waits on four futures. Listener callbacks are posted through
- * activityHandler and dropped once terminate() is called or the weakly held listener is gone.
+ * activityHandler and dropped once terminate() is called, an abort has been delivered or the weakly
+ * held listener is gone. Only the first final outcome, started or aborted, reaches the listener.
  */
 package com.google.android.instantapps.supervisor;
 
@@ -162,6 +163,11 @@
    */
   private ListenableFuture<Void> applicationThreadReplacerFuture;
   private boolean isLaunchedByPhonesky;
+  /**
+   * Written only on the main thread, as the outcome is handed to the listener; volatile because
+   * worker threads read it through isStopped.
+   */
+  private volatile LaunchOutcome launchOutcome = LaunchOutcome.PENDING;
 
   @Inject
   @MainThread
@@ -316,9 +322,9 @@
         new FutureCallback<List<Void>>() {
           @Override
           public void onSuccess(@Nullable List<Void> result) {
-            // Terminated after the futures finished: the success path does nothing and the
-            // listener is not told.
-            if (!terminate.get()) {
+            // Terminated or aborted before the futures finished: the success path does nothing
+            // and the listener is not told anything more.
+            if (!isStopped()) {
               loggingContext.logEvent(614);
               atomLauncher
                   .get()
@@ -327,11 +333,11 @@
                       callingActivity,
                       activityHandler,
                       new AtomLauncher.LaunchCallbacks() {
-                        // Checked by the launcher, so a terminate() that arrives during the launch
-                        // can still stop it.
+                        // Checked by the launcher, so a terminate() or an abort that arrives during
+                        // the launch can still stop it.
                         @Override
                         public boolean isLaunchAllowed() {
-                          return !terminate.get();
+                          return !isStopped();
                         }
 
                         @Override
@@ -346,20 +352,18 @@
                         @WorkerThread
                         @Override
                         public void onComplete(boolean succeed) {
-                          // onComplete arrives on a worker thread, so the result is posted to the
-                          // main thread before the listener is touched.
-                          runOnMainThread(
-                              () -> {
-                                Callbacks listener = getActiveListener();
-                                if (listener != null) {
-                                  if (succeed) {
-                                    launchResultLogger.setResult(loggingContext, 2503);
-                                    listener.onAtomStarted();
-                                  } else {
-                                    listener.abortLaunch(2508);
-                                  }
-                                }
-                              });
+                          // onComplete arrives on a worker thread; both branches post to the main
+                          // thread, where only the first outcome of the launch is delivered.
+                          if (succeed) {
+                            finishLaunch(
+                                LaunchOutcome.STARTED,
+                                listener -> {
+                                  launchResultLogger.setResult(loggingContext, 2503);
+                                  listener.onAtomStarted();
+                                });
+                          } else {
+                            abortLaunch(2508);
+                          }
                         }
                       });
             }
@@ -396,24 +400,14 @@
                 // The UI delay is ended only while the activity is running, through the handler's
                 // own deferral.
                 activityHandler.runWhenActivityIsRunning(
-                    () -> {
-                      Callbacks callbacks = getActiveListener();
-                      if (callbacks != null) {
-                        callbacks.endUiDelay();
-                      }
-                    });
+                    () -> deliverIfActive(Callbacks::endUiDelay));
               }
 
               @Override
               public void onFailure(@NonNull Throwable t) {
                 logger.e(t, "Exception while creating Isolated Service Connection");
-                runOnMainThread(
-                    () -> {
-                      Callbacks callbacks = getActiveListener();
-                      if (callbacks != null) {
-                        callbacks.abortLaunch(2504);
-                      }
-                    });
+                // Has no effect if the atom has already started or the launch was aborted before.
+                abortLaunch(2504);
               }
             });
   }
@@ -428,16 +422,26 @@
   }
 
   /**
-   * Posts to the main thread, where the abort is dropped if terminate() was called or the listener
-   * was collected in the meantime.
+   * Posts to the main thread, where the abort is dropped if the launch already has an outcome,
+   * terminate() was called or the listener was collected in the meantime.
    */
   private void abortLaunch(int result) {
-    runOnMainThread(
-        () -> {
-          Callbacks callbacks = getActiveListener();
-          if (callbacks != null) {
-            callbacks.abortLaunch(result);
+    finishLaunch(LaunchOutcome.ABORTED, listener -> listener.abortLaunch(result));
+  }
+
+  /**
+   * Delivers a final outcome on the main thread. The first one delivered wins; later ones are
+   * dropped.
+   */
+  private void finishLaunch(LaunchOutcome outcome, ListenerCall call) {
+    notifyListener(
+        listener -> {
+          if (launchOutcome != LaunchOutcome.PENDING) {
+            return;
           }
+          // Stored before the call, so a listener that calls back in already sees the outcome.
+          launchOutcome = outcome;
+          call.deliver(listener);
         });
   }
 
@@ -449,8 +453,8 @@
   private void onPreLaunchInfoResult(InstantAppsApi.InstantAppPreLaunchInfoResult result) {
     loggingContext.logEvent(605);
 
-    // After terminate() or listener collection the result is ignored entirely, with nothing logged
-    // beyond the event above.
+    // After terminate(), a delivered abort or listener collection the result is ignored entirely,
+    // with nothing logged beyond the event above.
     if (getActiveListener() == null) {
       return;
     }
@@ -493,13 +497,7 @@
       Bitmap icon = appInfo.getIcon();
       packageDataManager.setAppTitleAndIcon(appInfo.getPackageName(), appInfo.getTitle(), icon);
       instantAppIconFuture.set(null);
-      runOnMainThread(
-          () -> {
-            Callbacks callbacks = getActiveListener();
-            if (callbacks != null) {
-              callbacks.onApplicationIconAvailable(icon);
-            }
-          });
+      notifyListener(listener -> listener.onApplicationIconAvailable(icon));
     }
 
     // Approval needs both accountId == 2 and a non-empty account name; the disabled-list check
@@ -523,13 +521,7 @@
         // parallel.
         executor.execute(() -> prepareAtoms(info, versionCode, whDimension));
 
-        runOnMainThread(
-            () -> {
-              Callbacks callbacks = getActiveListener();
-              if (callbacks != null) {
-                callbacks.onLaunchApprovedByGms(info);
-              }
-            });
+        notifyListener(listener -> listener.onLaunchApprovedByGms(info));
       }
 
     } else if (optInLauncher.get().shouldOverrideOptInPolicy()
@@ -544,13 +536,7 @@
               .eventMetadata(optInLauncher.get().getEventMetadata())
               .build());
 
-      runOnMainThread(
-          () -> {
-            Callbacks callbacks = getActiveListener();
-            if (callbacks != null) {
-              callbacks.startOptIn(info.getOptInIntent());
-            }
-          });
+      notifyListener(listener -> listener.startOptIn(info.getOptInIntent()));
     } else {
       // Neither approved nor eligible for opt-in.
       loggingContext.logEvent(609);
@@ -660,13 +646,7 @@
                     isolatedProcessSetupFuture.setFuture(processSetupFuture),
                     "Failed to set future for process setup.");
 
-                runOnMainThread(
-                    () -> {
-                      Callbacks listener = getActiveListener();
-                      if (listener != null) {
-                        listener.onAtomReferenceAvailable(currentAtomReference);
-                      }
-                    });
+                notifyListener(listener -> listener.onAtomReferenceAvailable(currentAtomReference));
               }
 
               @WorkerThread
@@ -700,13 +680,7 @@
                   SignatureUtil.storeSignature(context, packageInfo);
                   atomFetched.set(true);
                   downloadCompletedFuture.set(null);
-                  runOnMainThread(
-                      () -> {
-                        Callbacks listener = getActiveListener();
-                        if (listener != null) {
-                          listener.onAtomFetched();
-                        }
-                      });
+                  notifyListener(Callbacks::onAtomFetched);
                 }
               }
 
@@ -900,11 +874,34 @@
   }
 
   /**
-   * Null after terminate() or once the weakly held listener is collected; every caller checks for
+   * Posts one listener callback; whether it is still wanted is decided when the post runs.
+   */
+  private void notifyListener(ListenerCall call) {
+    runOnMainThread(() -> deliverIfActive(call));
+  }
+
+  @MainThread
+  private void deliverIfActive(ListenerCall call) {
+    Callbacks listener = getActiveListener();
+    if (listener != null) {
+      call.deliver(listener);
+    }
+  }
+
+  /**
+   * True after terminate() or once an abort has been delivered. A started launch is not stopped, so
+   * its remaining progress callbacks still arrive.
+   */
+  private boolean isStopped() {
+    return terminate.get() || launchOutcome == LaunchOutcome.ABORTED;
+  }
+
+  /**
+   * Null once isStopped() is true or the weakly held listener is collected; every caller checks for
    * null before using the listener.
    */
   private Callbacks getActiveListener() {
-    if (terminate.get()) {
+    if (isStopped()) {
       return null;
     }
     return weakRefListener.get();
@@ -930,6 +927,18 @@
     }
   }
 
+  /** Final result of a launch as seen by the listener; it leaves PENDING at most once. */
+  private enum LaunchOutcome {
+    PENDING,
+    STARTED,
+    ABORTED
+  }
+
+  /** One call on the listener, run only while the listener is active. */
+  private interface ListenerCall {
+    void deliver(Callbacks listener);
+  }
+
   /** Callbacks for this class. These should be called on main thread */
   @MainThread
   interface Callbacks {
@@ -942,7 +951,8 @@
     void startOptIn(Intent optInIntent);
 
     /**
-     * This class passes 2504, 2506, 2507 or 2508.
+     * This class passes 2504, 2506, 2507 or 2508. Sent at most once and never after onAtomStarted;
+     * no other callback follows it.
      */
     void abortLaunch(int reason);
 
@@ -962,6 +972,9 @@
      */
     Bundle getAtomLaunchActivityOptions();
 
+    /**
+     * Sent at most once and never after abortLaunch.
+     */
     void onAtomStarted();
   }
 }
